A default-page entry records whether its name is meant as a device name or an instance name, but it cannot say whether it applies to a given connection. Anyone who wants the chosen page has to branch on the type and compare names themselves, so the rule can drift between places. Given a set of entries and a connection's device and instance names, it should be possible to get the chosen page directly. An instance-name choice wins over a device-name one, whatever the order. Entries with no page or no name never count, and no match gives an empty string. Existing behaviour stays the same.

The class holds a name, a type and a selected page, and the type exists only to say how the name should be read. Yet the enum is two bare constants, and around it there are plain getters and setters. The one piece of behaviour that looks at the type here is the menu label, which chooses a localized prefix. The actual meaning of the type, which of a connection's two names to compare with, is stated in comments but carried out nowhere in these lines.

That leaves the meaning to the callers. MultiConnectionManager offers every connection as two entries, one under its device name and one under its instance name, each created with an empty page, and it branches on `getType()` when it walks its list. So several entries can fit one connection, and many of them carry no choice at all. Anyone who wants the chosen page has to know both facts.

I want three small pieces that build on each other. The enum gets `pickName`, which returns the instance name for `CONNECTION_WITH_INSTANCENAME` and the device name otherwise. The entry gets `appliesTo`, which compares its own `id` with that picked name, and `hasSelectedPage`, which tells a real choice from a placeholder. On top of those, a static `findSelectedPage` walks the entries and returns the page. The type-to-name rule then sits beside the constants it describes.

I considered giving each enum constant its own body overriding an abstract method. For two constants that is more ceremony than one conditional expression, so a plain method is enough. The constants keep their order, which matters because Pref writes the type's ordinal into the saved settings. I also considered stopping at `appliesTo` and leaving the loop to callers, but the awkward part is deciding between two fitting entries, and that decision would then still be repeated elsewhere.

For that decision I let the instance name win. One device can probably run several instances, so a choice tied to an instance is the narrower of the two, and a device choice serves as the fallback. The result must not depend on which entry was stored first, so a matching device entry is only remembered while the loop goes on, whereas a matching instance entry returns at once. Among entries of the same type, the first one that fits and has a page counts.

Take two entries: "Tablet" matched as a device name with page "main", and "Kitchen" matched as an instance name with page "lights". Today the second one can produce its menu label, the instance prefix followed by " -> Kitchen", and hand out its fields, but nothing here relates it to a connection. With the new lookup, a connection with device name "Tablet" and instance name "Kitchen" gets "lights" in either list order. If the "Kitchen" entry has an empty page it is skipped, and the same call returns "main". A connection named "Phone" and "Office" gets an empty string.

Empty values need care. A connection may arrive without an instance name, and an entry with an empty `id` would then equal it and claim a page that nobody assigned. So `appliesTo` refuses an entry whose `id` is null or empty before comparing. Null names on the connection side are harmless, because the comparison is called on the entry's `id` and simply yields false. Blank pages are judged with `isBlank`, the same test Pref applies to the selected page, so whitespace alone is not a choice either. Comparison is exact and case-sensitive, with no trimming.

The lookup takes an `Iterable`, since all it does is walk the entries once; any list fits and no import is needed. It returns an empty string for no result because an empty page already stands for "nothing chosen" in new entries. The getters, setters and menu label keep their present results. The class comment should mention the lookup, as it becomes a main way to use the class. Whether MultiConnectionManager applies the same precedence today still has to be checked before it is moved over to this method, so I leave that as a separate step.

A test should pin down the precedence with the two entries in both orders, the fallback when the instance entry has a blank page, and the first of two device entries winning. It should also cover an empty `id` against an empty instance name, null connection names, and an empty collection. One more case is worth having: a device-type entry named "Kitchen" must not apply to a connection whose instance name is "Kitchen" but whose device name is "Tablet", since that is the confusion the type exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Pairs a connection name with a chosen page and records whether that name is matched as a device
  * name or as an instance name. MultiConnectionManager keeps a list of these objects and looks
- * pages up by name in them. The int constructor maps a stored numeric type to the enum, and
- * getMenuText builds the localized label for the entry.
+ * pages up by name in them. The int constructor maps a stored numeric type to the enum,
+ * getMenuText builds the localized label for the entry, and findSelectedPage picks the page that
+ * a set of entries gives for one connection.
  */
 package app.core.connection.multiv2;
 
@@ -12,7 +13,14 @@
     public enum DefaultPageConnectionType
     {
         CONNECTION_WITH_DEVICENAME,
-        CONNECTION_WITH_INSTANCENAME
+        CONNECTION_WITH_INSTANCENAME;
+
+        /**
+         * Returns the one of a connection's two names that entries of this type are matched with.
+         */
+        public String pickName(String deviceName, String instanceName) {
+            return this == CONNECTION_WITH_INSTANCENAME ? instanceName : deviceName;
+        }
     }
 
     @Override
@@ -48,6 +56,13 @@
         return id;
     }
 
+    /**
+     * An entry can exist before a page is chosen for it; its page is blank until then.
+     */
+    public boolean hasSelectedPage() {
+        return selectedPage != null && !selectedPage.isBlank();
+    }
+
     public String getSelectedPage() {
         return selectedPage;
     }
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Compares this entry's name exactly with the device name or the instance name, depending on
+     * the type. An entry without a name applies to no connection.
+     */
+    public boolean appliesTo(String deviceName, String instanceName) {
+        return id != null && !id.isEmpty() && id.equals(type.pickName(deviceName, instanceName));
+    }
+
+    /**
      * For example, id "Tablet" with the device type gives the localized device prefix followed by
      * " -> Tablet".
      */
@@ -77,4 +100,29 @@
             return Messages.getString("DefaultPage.prefix_label_for_instance_name") + " -> " + id;
         }
     }
+
+    /**
+     * Returns the page chosen for the connection with the given names, or an empty string if there
+     * is none. An instance name entry wins over a device name entry in any order; within one type
+     * the first entry counts. Entries without a chosen page are skipped.
+     */
+    public static String findSelectedPage(Iterable<ConnectionDefaultPage> entries, String deviceName, String instanceName) {
+        String pageForDevice = "";
+        for (ConnectionDefaultPage entry : entries)
+        {
+            if (!entry.hasSelectedPage() || !entry.appliesTo(deviceName, instanceName))
+            {
+                continue;
+            }
+            if (entry.type == DefaultPageConnectionType.CONNECTION_WITH_INSTANCENAME)
+            {
+                return entry.selectedPage;
+            }
+            if (pageForDevice.isEmpty())
+            {
+                pageForDevice = entry.selectedPage;
+            }
+        }
+        return pageForDevice;
+    }
 }
